The editor does not know when the text has changed since it was last opened or saved. Esc followed by Y quits at once. F1 or Ctrl+O replaces the text with another file. Closing the window with the system shortcut exits the program. In every one of these cases, typed work is thrown away without a word of warning.

The editor should notice unsaved edits. While there are any, quitting, opening another file and closing the window should each first say that the changes will be lost and wait for a Y/N answer. When there is nothing to lose, everything should behave exactly as it does now.

Right now the frame keeps three pieces of state about the text: currentKeyMode, textAreaCharsToConsume and currentWorkingFile. None of them records whether the text matches what was last loaded or written. Any action that throws the text away therefore has nothing to check. In NORMAL mode, Esc sets the label to "Quit? Y/N" and switches to KEY_MODE_QUIT_CHECK. Y then calls quit(), which disposes the frame and calls System.exit(0). F1 or Ctrl+O calls openFile() directly. That shows the chooser and, once a file is approved, updateTextAreaFromFile() overwrites jTextArea2. The frame is also set to WindowConstants.EXIT_ON_CLOSE. The frame has no title bar, but Alt+F4 or a window manager close still ends the program, and nothing is asked first.

What is missing is one boolean, set whenever the document changes and cleared whenever the text is known to match a file on disk. Today, if I type "abc" into the help text and press Esc, I get "Quit? Y/N", and Y loses the three characters. With tracking in place, the same keys give "Unsaved changes will be lost. Quit? Y/N". If I have typed nothing, the prompt stays exactly "Quit? Y/N", so the plain case looks the same as before.

To set the flag I attach a DocumentListener to jTextArea2's document. insertUpdate and removeUpdate both mark the text as changed. changedUpdate only reports attribute changes, which do not touch the content of a plain text area, so it does nothing. I prefer this to setting the flag in the key listener. Key codes do not say whether a key edited anything: arrows and PageDown do not, while paste or the drop of a mouse selection do, and a drop never passes through keyPressed. The document sees every real change and nothing else.

JTextArea.setText works on the same document, removing the old content and inserting the new. That has two results. The listener survives every setText, so I only register it once. But each setText also fires the listener, so every programmatic load has to clear the flag afterwards. In the constructor I register the listener after the default help text is put in, so the fresh window starts clean. In updateTextAreaFromFile I clear the flag right after setText and before returning true. A failed read returns false and leaves both the text and the flag as they were, which fits openFile restoring previousFile in that case.

On saving, the flag is cleared only on the success path, after out.close() and just before the "File saved" message. If the write throws an IOException, or the file is refused as read-only, the text is still not safely on disk, so the flag stays set and a later quit still warns. The overwrite prompt returns before writing, so choosing N there also keeps the flag set.

For opening, I add a fourth mode, KEY_MODE_OPEN_CHECK, next to the quit and overwrite modes. It works the same way they do: the label asks the question and the next keypress is the answer. With unsaved changes, F1 or Ctrl+O sets the label to "Unsaved changes will be lost. Open another file? Y/N" and switches mode. Without them, openFile() runs at once as it does today. In the new mode any key first resets to NORMAL and calls consumeChars(1), so the answering letter never lands in the text. A non-Y key shows "Open file cancelled.", the same text openFile already uses when the chooser is dismissed.

For a Y answer I do not call openFile() from inside keyPressed. I queue it with EventQueue.invokeLater. The chooser is modal and would start pumping events while keyPressed is still running. The KEY_TYPED event for the 'y' might then go somewhere other than the text area and leave textAreaCharsToConsume at 1, so that a later keystroke is silently dropped. Queuing the open means the typed event, which is probably already in the queue by then, reaches the text area and is swallowed first. The overwrite branch can call saveFile() directly because writing shows no dialog. The open branch cannot.

Closing the window needs its own route. Keeping EXIT_ON_CLOSE would leave nowhere to ask, so I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. If there are no unsaved changes, windowClosing calls quit(). That disposes the frame and exits with status 0 just as EXIT_ON_CLOSE did, and the existing comment in quit() says this is also when the Settings shutdown hook runs. With unsaved changes in NORMAL mode, it shows the same quit warning, switches to KEY_MODE_QUIT_CHECK and asks focus back for jTextArea2 so the answer is read there. If a different prompt is already waiting, such as the overwrite question, the close request is ignored rather than overwriting that prompt. Any key other than Y dismisses the prompt, after which the window can be closed again.

I put the document listener and the window listener into one private method called from the constructor. setKeyListeners runs before the default text is set, so the document listener cannot live there without marking the help text as changed. The window listener belongs with it because both serve the same tracking. The comment above setDefaultCloseOperation has to say that the window's own close now goes through the same check. The javadoc on setKeyListeners, which currently lists "Three modes", has to list four and describe the open check. The comment on the mode constants, which speaks of "the two check modes", becomes three.

There are some edge cases. The quit branch still calls consumeChars(1) when the answer is not Y, and the new open branch does the same. An answer like an arrow key produces no KEY_TYPED event, so the count then swallows that key's KEY_RELEASED instead, which is harmless. In NORMAL mode the if statements run one after another. After F1 switches to OPEN_CHECK, the later checks for F2, F3, Ctrl+S and Ctrl+W cannot match the same event, because its key code is F1 or O. The typed event from Ctrl+O carries a control modifier, and the text area's default typed action probably ignores it, as it already does today.

Cancelling the chooser after a Y answer leaves the flag set. That is right, because the text was not replaced. Saving under a new name through saveFileAs reaches saveFile, and only a completed write clears the flag. Opening a read-only file loads it and clears the flag. That is honest: the text matches the disk even though it cannot be saved back.

Callers only construct the frame and call initFocus(), and neither changes. A test should pin down several things. A fresh frame quits without the warning. Inserting a character into jTextArea2's document makes Esc produce the longer prompt. Dispatching a Y keypress in OPEN_CHECK mode resets the mode. An N answer keeps the text unchanged and shows "Open file cancelled.". Loading or saving a file clears the flag, so the short "Quit? Y/N" comes back. A test that sends WINDOW_CLOSING to a clean frame would reach System.exit, so such a test probably needs to run with unsaved changes and check only the prompt it gets.

@@ -8,6 +8,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -25,6 +27,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import org.jdesktop.layout.GroupLayout;
@@ -36,14 +40,20 @@
 public class DRFrame extends JFrame {
 
 	/**
-	 * Only NORMAL mode runs the editing shortcuts. In the two check modes the next key is read as
-	 * a Y/N answer.
+	 * Only NORMAL mode runs the editing shortcuts. In the three check modes the next key is read
+	 * as a Y/N answer.
 	 */
 	private static final int KEY_MODE_NORMAL = 0;
 	private static final int KEY_MODE_QUIT_CHECK = 1;
 	private static final int KEY_MODE_OVERWRITE_CHECK = 2;
+	private static final int KEY_MODE_OPEN_CHECK = 3;
 
 	private int currentKeyMode = KEY_MODE_NORMAL;
+	/**
+	 * True once the text has been edited since it was last loaded from or written to a file. Set
+	 * by the document listener, cleared by a successful open or save.
+	 */
+	private boolean unsavedChanges = false;
 	/**
 	 * Number of upcoming key events the text area drops unread. consumeChars raises it and
 	 * processKeyEvent lowers it by one per event.
@@ -59,6 +69,8 @@
 		
 		// start off with the default help text
 		jTextArea2.setText(new DefaultFile().getText());
+		// Registered after the help text is set, so a fresh window starts with no unsaved changes.
+		setChangeTracking();
 		
 		timer = new Timer();
 	}
@@ -106,11 +118,49 @@
 	}
 
 	/**
-	 * Set the appropriate key listeners for the text input field. Three modes:
-	 * KEY_MODE_NORMAL, KEY_MODE_QUIT_CHECK and KEY_MODE_OVERWRITE_CHECK. From
-	 * normal mode, 'Esc' enters quit mode; there 'Y' quits the program and any
-	 * other key returns to normal mode. In overwrite mode 'Y' saves the file
-	 * and any other key aborts the save.
+	 * Track edits to the text, and route the window's own close request through
+	 * the quit check whenever there are unsaved changes
+	 */
+	private void setChangeTracking() {
+		// setText keeps the same document, so this listener survives every load; each load
+		// fires it too, which is why updateTextAreaFromFile clears the flag afterwards.
+		jTextArea2.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				unsavedChanges = true;
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				unsavedChanges = true;
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only; the text itself is untouched
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!unsavedChanges) {
+					quit();
+				} else if (currentKeyMode == KEY_MODE_NORMAL) {
+					// Another pending prompt is left alone; the close is then ignored.
+					jLabel1.setText("Unsaved changes will be lost. Quit? Y/N");
+					currentKeyMode = KEY_MODE_QUIT_CHECK;
+					jTextArea2.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Set the appropriate key listeners for the text input field. Four modes:
+	 * KEY_MODE_NORMAL, KEY_MODE_QUIT_CHECK, KEY_MODE_OVERWRITE_CHECK and
+	 * KEY_MODE_OPEN_CHECK. From normal mode, 'Esc' enters quit mode; there 'Y'
+	 * quits the program and any other key returns to normal mode. In overwrite
+	 * mode 'Y' saves the file and any other key aborts the save. With unsaved
+	 * changes, F1 / Ctrl+O enters open mode; there 'Y' opens the chooser and any
+	 * other key cancels the open.
 	 */
 	private void setKeyListeners() {
 		jTextArea2.addKeyListener(new KeyListener() {
@@ -123,13 +173,23 @@
 				if (currentKeyMode == KEY_MODE_NORMAL) {
 					// Esc only arms the quit prompt. The next key decides.
 					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						jLabel1.setText("Quit? Y/N");
+						if (unsavedChanges) {
+							jLabel1.setText("Unsaved changes will be lost. Quit? Y/N");
+						} else {
+							jLabel1.setText("Quit? Y/N");
+						}
 						currentKeyMode = KEY_MODE_QUIT_CHECK;
 					}
 					if (e.getKeyCode() == KeyEvent.VK_F1
 							|| (e.getKeyCode() == KeyEvent.VK_O && e
 									.isControlDown())) {
-						openFile();
+						// Opening replaces the text, so unsaved edits are confirmed first.
+						if (unsavedChanges) {
+							jLabel1.setText("Unsaved changes will be lost. Open another file? Y/N");
+							currentKeyMode = KEY_MODE_OPEN_CHECK;
+						} else {
+							openFile();
+						}
 					}
 					if (e.getKeyCode() == KeyEvent.VK_F2
 							|| (e.getKeyCode() == KeyEvent.VK_S && e
@@ -173,6 +233,21 @@
 						currentKeyMode = KEY_MODE_NORMAL;
 						displayMessage("Save aborted.", 2);
 						consumeChars(1);
+					}
+				} else if (currentKeyMode == KEY_MODE_OPEN_CHECK) {
+					currentKeyMode = KEY_MODE_NORMAL;
+					consumeChars(1);
+					if (e.getKeyCode() == KeyEvent.VK_Y) {
+						// The modal chooser is shown only after this keystroke is fully handled,
+						// so its typed character is dropped by the text area, not the dialog.
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								openFile();
+							}
+						});
+					} else {
+						// not sure - keep the current text
+						displayMessage("Open file cancelled.", 2);
 					}
 				}
 			}
@@ -253,6 +328,7 @@
 				String text = jTextArea2.getText();
 				out.write(text);
 				out.close();
+				unsavedChanges = false;
 				displayMessage("File saved '" + currentWorkingFile.getName()
 						+ "'", 2);
 			} catch (IOException e) {
@@ -303,6 +379,8 @@
 			}
 			in.close();
 			jTextArea2.setText(allText.toString());
+			// setText fires the document listener; the loaded text matches the file.
+			unsavedChanges = false;
 			return true;
 		} catch (IOException e) {
 			displayMessage("Error reading file: " + e.getMessage(), 5);
@@ -391,8 +469,9 @@
 		jTextArea2 = createTextArea();
 
 		// The undecorated frame has no title bar or close button. Esc followed by Y is the in-app
-		// way to quit.
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// way to quit. A close request from the system (Alt+F4 for example) goes through
+		// windowClosing, which quits at once only when there are no unsaved changes.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setBackground(new Color(0, 0, 0));
 		setForeground(new Color(0, 0, 0));
 		// Must stay before pack(). Swing throws if setUndecorated is called once the frame is
